The install-activation report is sent on every app start, so one install is counted again at each launch, each time under a fresh id. It should be reported once per install. A failed attempt must not count, so the next launch tries again.

`sendActivate` builds the common parameters with `System.currentTimeMillis()` in the user index slot and fires a GET to the activate endpoint. Nothing records that the call already happened. The splash screen calls it on each start, so every launch sends a new activation. Because the id slot holds the current time, the server has no stable key in that field to merge repeats on. The activation figures are probably inflated by how often people open the app.

The fix belongs in this method, not in the splash screen. Any other caller then gets the same once-per-install behaviour, and the promo reporting stays in one place. I keep a boolean in a small private `SharedPreferences` file owned by this class. The method returns at once if the flag is set. The flag is written only inside `onSuccess` of the existing callback. Setting it before the request would lose the activation for good if the network call fails. Setting it on success means a failed first launch is simply retried on the next one. `ParsedCallback` probably calls `onSuccess` only when a response came back and parsed, which is the right signal here. The anonymous callback writes the preferences, so the local has to be `final` to match the file's pre-lambda style. `SharedPreferences` needs an import.

The request itself stays exactly as it is today: same parameters, same endpoint, same empty-bodied pattern for the other methods. The only difference a caller notices is that later calls send nothing. `apply()` writes in the background, which is fine for a flag that is only read at the next launch.

Take a first launch with no stored flag. The check reads false, the request goes out with the millisecond timestamp as `useridx`, and on success `activate_sent` becomes true. On the second launch the check reads true and the method returns before any parameters are built. Under the present code that second launch sends another activation with a new timestamp. A test should pin three cases: a first call sends, a call after success sends nothing, and a call after a failed request still sends.

@@ -1,6 +1,7 @@
 package com.zalveren.miaolive.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.zalveren.miaolive.crypto.SignUtil;
@@ -54,7 +55,15 @@
 
     }
 
+    private static final String PREFS_NAME = "promo_api";
+    private static final String KEY_ACTIVATE_SENT = "activate_sent";
+
     public static void sendActivate(Context context) {
+
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_ACTIVATE_SENT, false)) {
+            return;
+        }
 
         Map<String, String> params = buildCommonParams(context, System.currentTimeMillis());
 
@@ -64,7 +73,7 @@
         ApiService.getInstance().sendGet(params, domain, pattern, new ParsedCallback<Response>(new JsonResponseParser()) {
             @Override
             public void onSuccess(Response response) {
-
+                prefs.edit().putBoolean(KEY_ACTIVATE_SENT, true).apply();
             }
         });
 
